Once the feedback SDK has been started there is no way to switch it off again. Apps that want feedback only in some situations, such as a beta toggle in settings or while a tester is signed in, have to keep it running for the whole process. Calling start a second time to turn it back on also leaves the app tracked twice. The SDK should offer a plain way to stop it. After stopping, asking to show the feedback screen should do nothing, and starting again should bring it back cleanly. A saved draft should survive all of this.

Today start stores the server URL and registers a fresh anonymous ActivityLifecycleCallbacks with the Application. Only onActivityResumed does any work: it hands the resumed activity to the shared tracker as a WeakReference. The callback object is never kept anywhere, so nothing can ever unregister it. Once start has run, the SDK follows every resumed activity until the process dies, and an app cannot take it out of the loop.

That gap matters in two ways. First, there is no off switch. A host app that wants to offer feedback only behind a setting, or only for signed-in testers, can stop calling show. But the tracker keeps receiving activities, and a stray show call from somewhere else still opens the form. Second, start cannot be called again safely. If an app calls start twice, say once per sign-in, two callbacks get registered. On each resume the tracker's setActivity then runs twice with the same activity. That is harmless in itself, but the registrations pile up with every call and are never released.

I want a public stop method. It has to undo what start did, so the callback object must be kept in a static field next to the Application it was registered with. stop can then call unregisterActivityLifecycleCallbacks on that pair and forget both. Keeping the Application statically is fine, because it lives as long as the process, unlike an activity, which is why the tracker only gets weak references.

With the callback stored, start can also behave well when it is called again. If an earlier registration exists, start unregisters it before it registers the new one. So start followed by start leaves exactly one callback in place, and if the second call passes a different Application, the old one is let go properly. Today the first start call is a one-shot affair. After this, start is a reset that points the SDK at the given URL and application.

show needs a decision. After stop, the tracker still holds a weak reference to whatever activity resumed last. It may still be alive, and show would then call openShakeActivity on top of it even though the app asked for the SDK to be off. So show has to become a no-op once stop has been called. I considered gating show on whether a callback is registered at all. That would also change what show does before start has ever run, and some code, tests included, probably calls show without going through start. I don't want to change that path. So I use a separate stopped flag. stop sets it, start clears it, and show checks it before it asks the tracker anything. Before the first start the flag is false, and show behaves exactly as it does now.

I leave the tracker's stored reference alone in stop. I could hand setActivity an empty WeakReference, but ShakeActivity probably reads the tracker's activity and name when it is created. If the form happens to be open at that moment, clearing could only cause trouble, and a weak reference keeps nothing alive anyway. Once start runs again, the next resume overwrites it.

The form store is not touched either. It is documented as one draft store for the whole process so that a saved form outlives the activity that edited it. A stop and start cycle should likewise not throw away what a tester typed. Server URL, wrap-up mode and branding also stay as they are. start overwrites the URL in any case, and the other two are plain settings the app controls.

Some edge cases. stop before any start finds no registration, so it unregisters nothing, but it still sets stopped. show then stays quiet until start runs, which matches the rule that stop means off. Calling stop twice is harmless: the second call finds null fields and only sets the flag again. start after stop registers a new callback and clears the flag. This all runs on the main thread, because the lifecycle callbacks arrive there and apps call start from Application.onCreate. So I follow the file's existing unsynchronised style and add no locking.

Two examples. Today, start(app, url) followed by start(app, url) leaves two registered callbacks. Resuming one activity makes two setActivity calls, and no call can remove either callback. With the change, the same two calls leave one registered callback, and a resume makes one setActivity call. Today, start, then a resume of some activity, then show ends with openShakeActivity if the form is not already up. With the change, start, then a resume, then stop, then show returns at once without touching the tracker. Calling start again, letting an activity resume and then calling show opens the form as before.

Besides the new fields, stop, and the changes to start and show, the class comment needs updating. It currently says start must run first and describes start and show but says nothing about stopping. It should mention that stop unregisters the callback and silences show until the next start.

A test should pin down that show after stop never reaches the tracker, and that start after stop makes show work again. It should also check, with a mocked Application, that two start calls leave a single registration, that the second start unregisters the first callback, and that stop unregisters exactly the callback start registered. The existing test that calls show directly should pass unchanged, since the stopped flag starts out false.

@@ -1,7 +1,10 @@
 /*
  * Static entry point shared by the whole SDK. start records the server URL and registers a
  * lifecycle callback that hands each resumed activity, as a weak reference, to the shared tracker.
- * show asks that tracker to open the feedback screen unless it is already up. ShakeActivity reads
+ * Calling start again replaces the earlier callback rather than adding a second one. stop
+ * unregisters the callback and makes show do nothing until start is called again; the saved draft
+ * and the other settings are kept. show asks the tracker to open the feedback screen unless it is
+ * already up. ShakeActivity reads
  * the tracker, form store, URL, wrap-up flag and branding from these static fields when it is
  * created, so start must run first and setWrapUpMode and setBranding must be called before show
  * for the next form to see them.
@@ -27,10 +30,17 @@
     private static String serverUrl;
     private static boolean wrapUpMode;
     private static LocalBranding branding;
+    private static Application application;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private static boolean stopped;
 
     public static void start(Application application, String serverUrl) {
         Shake.serverUrl = serverUrl;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (Shake.application != null && lifecycleCallbacks != null) {
+            // Starting again replaces the earlier registration instead of adding a second one.
+            Shake.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // A weak reference keeps the tracker from holding on to a destroyed activity.
@@ -60,13 +70,32 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        Shake.application = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        stopped = false;
     }
 
     public static void show() {
+        if (stopped) {
+            return;
+        }
         if (!tracker.isShakeActivityShown()) {
             tracker.openShakeActivity();
         }
+    }
+
+    /**
+     * Stops following the app's activities. show does nothing afterwards until start is called
+     * again. The saved draft, server URL, wrap-up flag and branding are kept.
+     */
+    public static void stop() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+        stopped = true;
     }
 
     public static void setWrapUpMode(boolean wrapUpMode) {
